An attachment row whose file has not been chosen yet shows only its number and the attachment label. The name area stays blank, or shows bare spaces, so nothing tells the user the row is tappable or that an upload is still missing. Such rows should show a short "tap to upload" hint (点击上传附件) in the name area. Rows that already have a file name should look exactly as they do today.

In `convert`, the row's title is built from the position plus the fixed label "附件". The name view gets `data.fileName` passed straight to `holder.setText`. A freshly added attachment bean has no file yet, so `fileName` is probably null or empty at that point. The name view then renders nothing. A whitespace-only name is worse: it looks filled but shows blank space. The whole row is a click target that opens `PopUpload`, yet nothing in it invites the tap. That is the gap I want to close.

The fix belongs in how the name text is chosen, not in the popup or the bean. The bean's `fileName` is probably also read by whatever submits or uploads the form, so writing a placeholder into it would leak UI text into data. I therefore keep the bean untouched and compute the display text at bind time.

I add a small private static helper that takes the bean and returns either the real name or a hint constant. I considered `TextUtils.isEmpty`, but it does not treat "   " as empty. An explicit null check plus `trim().isEmpty()` covers null, empty and blank with no new import. The real name is returned as is, not trimmed, so existing rows render byte for byte the same. The hint is a private constant rather than a layout hint attribute, because `convert` always calls `setText` and the layout's hint would only show for an empty string, not for every blank case.

Some examples:
- `fileName` is null: today `setText` receives null and the row shows just "1.附件" with an empty name. With the helper it shows "1.附件" and "点击上传附件".
- `fileName` is "  ": today the row shows two spaces. Now it shows the hint.
- `fileName` is "report.pdf": it displays "report.pdf" both before and after.

The complete listener replaces the bean and calls `notifyDataSetChanged`. The row then rebinds through `convert`, so the hint disappears as soon as the popup returns a bean with a name. The remove path rebinds the remaining rows the same way. `getValue` and `isSubmit` are untouched, so the registration under "83" and any submit flow see no difference. The helper needs no new import.

A test should check that the helper returns the hint for null, "" and whitespace. It should also check that it returns the original string unchanged, including surrounding spaces, for a real name like " a.pdf ". That pins down that only display text changes and the stored name is never altered.

@@ -31,7 +31,8 @@
 
         // Integer addition happens first, so position 0 shows "1." before the label.
         holder.setText(R.id.form_title, new StringBuffer().append(position + 1 + ".").append("附件"));
-        holder.setText(R.id.tv_name, data.fileName);
+        // Until a file is chosen the name area would stay blank; show a hint so the row reads as tappable.
+        holder.setText(R.id.tv_name, displayName(data));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,5 +74,20 @@
         return null;
     }
 
+    /** Shown in the name area while the bean has no usable file name. */
+    private static final String EMPTY_FILE_HINT = "点击上传附件";
+
+    /**
+     * Text for the name area: the bean's file name as is, or the upload hint when the name is
+     * null, empty or only whitespace. The bean itself is never modified.
+     */
+    private static CharSequence displayName(FormBean data) {
+        String fileName = data.fileName;
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return EMPTY_FILE_HINT;
+        }
+        return fileName;
+    }
+
 
 }
